The background notification and permission prompt tests only follow the simplest path. Nothing checks that a second message arriving while the app is away is still notified and still reaches the icon badge. The tap test never confirms that the app really is in the background, or that the notification it taps is for the message just sent. The prompt is only ever accepted, so nothing checks that dismissing it requests no notification permission, or that it stays away when notifications are already on. Please cover these cases and keep every existing check, so regressions there get caught.

The present tests each send at most one message and take one way through the prompt. The first background test signs in, pauses and stops the main screen, asserts that ZhyApplication.isForeground() is false, clears the recorded broadcasts, sends a message and then looks at the notification and the badge. The tap test repeats the pause and stop but leaves out both the foreground check and the clearing. The prompt test reports notifications as off and accepts the dialog. Each is reasonable alone, but together they leave some ordinary situations unguarded.

The most valuable gap is the second message. A handler that posts for the first message and then stays silent until the app returns passes everything today, because no test sends another one. That is a believable regression: a flag that is never reset, or an early return when a notification is already up. So I want a case in which two messages arrive without the app coming back in between, and the second is checked in its own right.

Checking the second notification needs some care. Calling awaitNotification() again is tempting, but it probably returns as soon as any notification is up, so it could hand back the first one. Instead I wait until the notification manager's shadow holds a notification whose EXTRA_TEXT equals the second text. That works whether the app replaces the earlier notification or posts another beside it, and the test has no reason to dictate which.

The badge needs similar care. badge() gives the count of the newest badge broadcast, or -1 when there is none. Suppose the unread count is 0 and the first message broadcasts 1. If the second message broadcasts nothing and the record is left alone, badge() still gives 1 and a naive check passes. With the broadcasts cleared in between, badge() gives -1, the comparison -1 >= 1 is false, and the wait never succeeds. If the second message broadcasts 1 or 2, the condition holds.

I compare against the first count rather than asking for an exact increment. The existing test expects one plus whatever NotifyBadgeHelper.getUnreadCount() reports, and how that count moves between two messages probably depends on how the chat library and the test backend keep it. Demanding a rise of exactly one would pin behaviour I have not established. Requiring a fresh broadcast whose count has not fallen is enough to catch a silent or reset badge. The first count is only read once it is above zero, so the comparison can never be satisfied by the -1 fallback. One limit remains: should the first message ever broadcast twice, a late repeat could land after the clearing. The separate check on the second text still holds in that case.

Three tests now need the app in the background, so the setup belongs in one place. I put the pause, the stop, the isForeground() assertion and the clearing of broadcasts into leaveMain(), which returns the controller because the tap test later restarts and resumes the same screen. The first test keeps exactly the checks it has, in the same order. The tap test gains the foreground assertion, so if stopping the screen no longer counts as leaving the app, it fails at that point rather than further on with a confusing message. Clearing broadcasts there is harmless, since that test looks at started activities and not at broadcasts.

The tap test also takes the content intent from whichever notification it receives, without looking at what that notification says. If something else were posted first, the test would be tapping the wrong thing. Holding on to the notification and comparing its text with 合同发你了 before reading its saved intent ties the tap to the message that was sent. The check on NotifyRouterActivity that follows stays as it is.

For the prompt, the present test proves that pressing the positive button leads to a request. It does not prove that the button is what causes it. A screen that requested the permission on its own as soon as it opened, with the dialog merely on top, would pass just as well. Dismissing the dialog and then looking for a request separates the two: with correct behaviour nothing asks for notifications, and with that fault the request is found and the test fails.

I dismiss the dialog directly rather than pressing a negative button, because the present lines only establish a positive one. Nor do I assert that no permission at all is requested, since the main screen may have unrelated ones to ask for. The condition looks for a request carrying code 4113. With no request it evaluates to false and assertFalse passes; with a request under 4113 it is true and the test fails; an unrelated request under another code passes. The main looper is idled first, so work posted by the dismissal gets its chance to run.

Whether a dismissed prompt may come back at the next opening is a separate question. The existing test settles it only for an accepted prompt, and I cannot tell which answer is intended after a dismissal, so I leave it out rather than invent a rule. The once-only check after acceptance stays untouched.

The opposite setting deserves a case as well. With notifications reported on, opening the main screen should show no dialog. Without that, a prompt that ignored the setting entirely would still satisfy the notifications-off test. I assert that there is no latest alert dialog, the same form the file already uses for the second opening. This does assume that no other alert appears on a first opening, which is probably true but is the one thing to confirm when the test is first run.

Since the setup of three tests now differs only in the value given to setNotificationsEnabled, openMainWithNotifications(boolean) sets it before signing in and then returns the main screen, in the order the prompt test follows already. The description at the top speaks of a single prompt test that turns notifications off, which would no longer be true, so it has to describe the accepted, dismissed and already enabled cases. Everything here relies on shadows, assertions and helpers that are already in use, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks what happens when a chat message arrives while the app is in the background, and checks
  * the notification permission prompt. Tests sign in, open the main screen and push it to the
  * background before a peer sends a message. They then inspect the posted notification, the badge
- * broadcasts and the activities a tap starts. The prompt test turns notifications off on the
- * shadow manager and expects the prompt to lead to a permission request and not to show again.
+ * broadcasts and the activities a tap starts. The prompt tests set notifications on or off on the
+ * shadow manager. With them off, accepting the prompt must lead to a permission request and the
+ * prompt must not show again, while dismissing it must not request that permission. With them on,
+ * there must be no prompt.
  */
 package com.ixdetor.xmfforb.push;
 
@@ -55,15 +57,27 @@
         return -1;
     }
 
+    /** Opens the main screen and leaves it, so that the app is in the background. */
+    private ActivityController<BMainActivity> leaveMain() {
+        ActivityController<BMainActivity> main = openMain().pause().stop();
+        assertFalse(ZhyApplication.isForeground());
+        // Drops earlier broadcasts so that only badges raised from here on are found.
+        shadowOf(app).clearBroadcastIntents();
+        return main;
+    }
+
+    /** Signs in and opens the main screen with notifications reported on or off. */
+    private BMainActivity openMainWithNotifications(boolean enabled) {
+        // Set before sign-in, so that it already holds when main opens.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        signIn();
+        return openMain().get();
+    }
+
     @Test
     public void messageInTheBackgroundPostsANotificationAndRaisesTheBadge() throws Exception {
         Users.User u = signIn();
-        // Pausing and stopping the main screen puts the app in the background, which is checked
-        // before the message is sent.
-        openMain().pause().stop();
-        assertFalse(ZhyApplication.isForeground());
-        // Drops earlier broadcasts so that only badges raised by this message are found.
-        shadowOf(app).clearBroadcastIntents();
+        leaveMain();
 
         sendFromPeer(u.imAccount(2), "明天上午来面试吗");
         Notification n = awaitNotification();
@@ -74,11 +88,33 @@
     }
 
     @Test
+    public void secondMessageInTheBackgroundIsNotifiedToo() throws Exception {
+        Users.User u = signIn();
+        leaveMain();
+        sendFromPeer(u.imAccount(2), "明天上午来面试吗");
+        awaitNotification();
+        AppTestSupport.waitUntil("first badge", () -> badge() > 0);
+        int first = badge();
+
+        // Without the first badge on record, only a new broadcast can satisfy the last wait.
+        shadowOf(app).clearBroadcastIntents();
+        sendFromPeer(u.imAccount(2), "下午也可以");
+        // Looks for the text, as the first notification may still be posted.
+        AppTestSupport.waitUntil("second notification", () ->
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                        .anyMatch(n -> "下午也可以".equals(
+                                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        AppTestSupport.waitUntil("second badge", () -> badge() >= first);
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheChat() throws Exception {
         Users.User u = signIn();
-        ActivityController<BMainActivity> main = openMain().pause().stop();
+        ActivityController<BMainActivity> main = leaveMain();
         sendFromPeer(u.imAccount(2), "合同发你了");
-        Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+        Notification n = awaitNotification();
+        assertEquals("合同发你了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The tap goes to NotifyRouterActivity, not straight to the chat.
         assertEquals(NotifyRouterActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -92,10 +128,7 @@
 
     @Test
     public void notificationsOffAsksForThePermissionOnce() {
-        // Notifications are reported off before sign-in, so opening main shows the prompt.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        signIn();
-        BMainActivity main = openMain().get();
+        BMainActivity main = openMainWithNotifications(false);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开启通知", shadowOf(prompt).getTitle().toString());
         // Accepting the prompt is expected to request POST_NOTIFICATIONS with request code 4113.
@@ -111,4 +144,23 @@
         openMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dismissingThePromptDoesNotRequestThePermission() {
+        BMainActivity main = openMainWithNotifications(false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开启通知", shadowOf(prompt).getTitle().toString());
+        prompt.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Main may ask for other permissions, so only the prompt's own request code is ruled out.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertFalse(request != null && request.requestCode == 4113);
+    }
+
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        openMainWithNotifications(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
